The invoice list can be narrowed to one location id, but the adapter has no way to take a fresh set of invoice items once it is built. A screen that reloads its invoices can only rebuild the adapter, which drops the chosen location. If it changes the list it passed in and refreshes, a filtered view keeps showing the old matches until the user filters again.

The adapter should accept a new list of items and keep showing only the location the user last picked. When no location is picked, it should show the new list in full.

Today the adapter holds two references. `invoices` is the list handed to the constructor, and its field comment promises it is never replaced. `filteredInvoices` is what `getItemCount` and `onBindViewHolder` read. Both start as the same list. `performFiltering` then builds a result from `invoices`. For an empty query the result is that same list. For any other query it is a new `ArrayList` of the items whose location id equals the query, ignoring case. `publishResults` makes that result the new `filteredInvoices` and calls `notifyDataSetChanged`.

The gap shows once a filter has run. After a non-empty query, `filteredInvoices` is a separate list. Suppose a caller refreshes the data by changing the list it passed in and calling `notifyDataSetChanged`. The screen still shows the old filtered list, and new matching items stay invisible. There is also no public way to give the adapter a different list. Both Kotlin fragments build the adapter from a list of invoices, so replacing the data today means building a new adapter. A new adapter starts unfiltered and forgets the location the user chose.

Take an example. `invoices` holds A with location "LOC1" and B with "LOC2". Filtering by "loc1" leaves `filteredInvoices` as [A]. New data then arrives with A, B and C, where C also has "LOC1". With the present lines there is nothing to hand that list to. If the original list is changed in place instead, the rows still read [A] until the user filters again. With the new method, `setInvoices` given [A, B, C] while "loc1" is active shows [A, C]. When no query has been applied, `setInvoices` given [A, B, C] makes `filteredInvoices` that very list, which is what the constructor does today.

To do this, the adapter must remember the last query it applied. The natural place to record it is `publishResults`, since that is where a filter result actually reaches the screen. It runs on the main thread, as does any call to `setInvoices` from a fragment. I keep it as a `String` that starts out empty, so an adapter that has never been filtered behaves as it does now. I store the empty string when the constraint is null, so the stored query never holds null.

For the new method, I could simply store the list and call `getFilter().filter(currentQuery)`. That reuses the existing pass, but it is asynchronous. Between the call and `publishResults`, `filteredInvoices` would still point at the old items, so any bind in that gap would show stale rows. I prefer to compute the filtered list on the spot and swap it in with one `notifyDataSetChanged`.

That needs the matching logic in one place. So I move the body of `performFiltering` into a private helper, `filterByLocation`. It returns `invoices` itself for an empty query, and otherwise a new list of exact, case-insensitive location matches that skips items with no location id. `performFiltering` then calls the helper with the query text, and `setInvoices` calls it with the remembered query. The behaviour of filtering is unchanged. The same comparison, `toLowerCase().equalsIgnoreCase(...)`, stays, so "loc1" still keeps "LOC1" and rejects "LOC10". The empty-query branch still returns the full list object. That matters because `publishResults` casts the values to `ArrayList`, which works exactly as well or badly as before.

Several comments become false and must be mended. The class header says the full list comes from the constructor, and the field comment says `invoices` is never replaced; both must now mention `setInvoices`. The comment on `filteredInvoices` says only `publishResults` replaces it, which is no longer so. The comments inside `performFiltering` about the empty query and exact matching move with the logic into the helper's documentation.

One edge case is a filter pass still running when `setInvoices` is called. `getFilter` builds a new `Filter` each time, so a pass that began with the old `invoices` can publish after the swap and overwrite the fresh result with matches from the old list. This is probably rare, because filtering an in-memory list is quick. It also heals on the next filter or the next `setInvoices`. I mention it in the method's comment rather than add locking, which the file's style does not suggest. Passing null to `setInvoices` would make `getItemCount` fail, just as passing null to the constructor would today, so the contract stays the same.

A test should pin down four cases. First, with no filter applied, `setInvoices` shows the new list in full and `getItemCount` equals its size. Second, after filtering "loc1" and publishing, `setInvoices` with items "LOC1", "LOC2" and "LOC10" leaves one row. Third, items with a null location id are dropped while a query is active. Fourth, filtering with an empty string after `setInvoices` brings back the full new list. The existing constructor and filtering behaviour should be checked as unchanged, since both fragments rely on it.

@@ -1,9 +1,10 @@
 /*
  * Shows invoice items in a RecyclerView and narrows them by location id through Android's Filter
- * mechanism. It keeps two list references: invoices, the full list from the constructor, and
- * filteredInvoices, the list on screen; both start as the same list. Each filter pass builds its
- * result from the full list, and publishResults makes that result the new filteredInvoices, which
- * counts and binds then use. Each row shows the invoice number, temperature, packaging state, an
+ * mechanism. It keeps two list references: invoices, the full list from the constructor or the
+ * latest setInvoices call, and filteredInvoices, the list on screen; both start as the same list.
+ * Each filter pass builds its result from the full list, and publishResults makes that result the
+ * new filteredInvoices, which counts and binds then use, and remembers the query so setInvoices
+ * can apply it to new items. Each row shows the invoice number, temperature, packaging state, an
  * optional comment and supplier, and the entry time. A view-invoice button passes the item to the
  * listener.
  */
@@ -33,14 +34,18 @@
 public class InvoiceItemAdapter extends RecyclerView.Adapter<InvoiceItemAdapter.InvoiceItemViewHolder> implements Filterable {
 
     /**
-     * The full list, never replaced, so every filter pass starts from all items.
+     * The full list, replaced only by setInvoices, so every filter pass starts from all items.
      */
     private List<InvoiceItemResponseModel> invoices;
     /**
-     * The list on screen; getItemCount and onBindViewHolder read it, and publishResults replaces
-     * it.
+     * The list on screen; getItemCount and onBindViewHolder read it, and publishResults and
+     * setInvoices replace it.
      */
     private List<InvoiceItemResponseModel> filteredInvoices;
+    /**
+     * The location query of the last published filter pass; empty until a filter is applied.
+     */
+    private String currentQuery = "";
 
     private FileActionListener<InvoiceItemResponseModel> listener;
     /**
@@ -53,6 +58,38 @@
         this.filteredInvoices = invoiceItems;
         this.listener = listener;
         this.showSupplier = showSupplier;
+    }
+
+    /**
+     * Replaces the full list and shows it through the location filter that is active now, so a
+     * refresh keeps the user's chosen location. With no active filter the new list is shown as
+     * it is. A filter pass still running from before may publish over this result.
+     */
+    public void setInvoices(final List<InvoiceItemResponseModel> invoiceItems) {
+        this.invoices = invoiceItems;
+        this.filteredInvoices = filterByLocation(currentQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty query returns invoices itself, so clearing the search shows every item again.
+     * Otherwise keeps only exact matches, ignoring letter case: the query "loc1" keeps an item
+     * with location id "LOC1" but not "LOC10". Items with no location id are dropped for any
+     * non-empty query.
+     */
+    private List<InvoiceItemResponseModel> filterByLocation(String query) {
+        if (query.isEmpty()) {
+            return invoices;
+        }
+        List<InvoiceItemResponseModel> filteredList = new ArrayList<>();
+        for (InvoiceItemResponseModel name : invoices) {
+
+            // keep items whose location id matches the query
+            if (name.getLocationId() != null && name.getLocationId().toLowerCase().equalsIgnoreCase(query.toLowerCase())) {
+                filteredList.add(name);
+            }
+        }
+        return filteredList;
     }
 
     @Override
@@ -174,27 +211,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<InvoiceItemResponseModel> result;
-                // An empty query restores the full list, so clearing the search shows every item
-                // again.
-                if (charString.isEmpty()) {
-                    result = invoices;
-                } else {
-                    List<InvoiceItemResponseModel> filteredList = new ArrayList<>();
-                    // Keeps only exact matches, ignoring letter case: the query "loc1" keeps an
-                    // item with location id "LOC1" but not "LOC10". Items with no location id are
-                    // dropped for any non-empty query.
-                    for (InvoiceItemResponseModel name : invoices) {
-
-                        // keep items whose location id matches the query
-                        if (name.getLocationId() != null && name.getLocationId().toLowerCase().equalsIgnoreCase(charString.toLowerCase())) {
-                            filteredList.add(name);
-                        }
-                    }
-
-                    result = filteredList;
-                }
+                // An empty query restores the full list; otherwise only exact location matches
+                // stay (see filterByLocation).
+                List<InvoiceItemResponseModel> result = filterByLocation(charSequence.toString());
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -206,6 +225,8 @@
                 // Swaps in the new list and binds every row again, since the filtered set may
                 // differ at any position.
                 filteredInvoices = (ArrayList<InvoiceItemResponseModel>) filterResults.values;
+                // Remembered so setInvoices can apply the same location to new items.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
